On the moderator ban screens, the target's nickname appears only inside the caption sentence, and the user id passed in the arguments cannot be copied from there at all. A moderator who wants to look the person up elsewhere has to retype the nickname by hand, and a typo in a ban context is costly.

Long-pressing the caption should offer the nickname and the user id, whichever are known, and copy the chosen one. The moderator should get confirmation of what was copied. If neither is known, nothing should open. Captions, toolbar and existing nickname lookup must keep working as they do.

The base fragment already holds everything needed to identify the person being banned. `getUserNick` resolves a nickname from the content or comment in the arguments, and `GARLAVEL_USER_ID` is the key under which the id travels. The subclasses turn the nickname into a sentence and put it into `textViewBanCaption`. In `onViewCreated`, the base calls `setUpViews` and applies the top inset to the toolbar, but it gives the caption no interaction, so the two identifying values cannot be taken out of the screen.

The caption view and the arguments both belong to this class, so this is where the behaviour should live. Every ban screen then gets it at once, and no subclass has to know about it. I want the menu to offer the raw values rather than the caption text, because the caption is a sentence built around the nickname and the id is probably not in it.

The simplest alternative is to make the caption text selectable. That leaves the moderator dragging selection handles over part of a sentence, and it does nothing for the id. Copying the nickname directly on long press is also short, but it leaves no room for a second value and gives no hint of what is about to happen. A context menu with one row per value covers both values, and the moderator sees the exact string before choosing it.

The fragment API has its own route for this, with `registerForContextMenu` and `onContextItemSelected`. Selections there are offered to the active fragments in turn, so item ids have to be kept distinct from those of any other screen. Setting a listener on the caption and a click listener on each `MenuItem` avoids that, because a tap reaches only the code that created the row. It also means I override no further lifecycle or menu callbacks in a class that is meant to be extended.

Labels need some care, since I want to avoid new string resources. The platform already ships a localised `android.R.string.copy`, which works as the menu header. The rows can then be the values themselves: under a header reading "Copy", a nickname and an id need no further explanation. Rows titled "copy nickname" and "copy id" would read slightly better, but they would require translated texts for little gain.

`getUserNick` cannot be used for the menu unchanged, because it asserts that content or comment is present. That assertion makes sense when a screen builds its caption, but a long press is an optional gesture and should not be able to trip it. I therefore separate the lookup from the assertion. `getUserNick` keeps its signature, its assertion and its message, and then delegates to `findUserNick`, which applies the same order: the source's creator, the content's creator, the comment's user. The menu calls `findUserNick` directly, so both paths share one order of preference.

The two parcelables become small private properties, so that the assertion and the lookup read them through the same keys. One detail does shift: the assertion now reads the comment only when the content is absent, whereas today both are read up front. Reading a value from the arguments does not change them, so the outcome is the same for callers such as `BanReasonFragment` and `BanUserFragment`, which pass the result straight into their caption builders.

Take arguments that hold a content without a source, whose creator has the nick "foo42", together with the user id "1805". Today `getUserNick` returns "foo42", and the base attaches nothing to the caption that would react to a long press. With the new code `getUserNick` still returns "foo42", and a long press opens a menu headed by the platform's copy label with the rows "foo42" and "1805". Tapping the second row puts "1805" on the clipboard as plain text.

Now take arguments that hold only a comment whose user has the nick "bar", with no id. `getUserNick` gives "bar" both before and after, and the menu has a single row. If a value is blank it is dropped, and if the id happens to equal the nickname it appears once. If nothing remains, `fillCopyMenu` returns before adding anything, and the platform does not display a context menu without items. With neither content nor comment, `getUserNick` still fails its assertion as it does today, while the menu simply offers the id if there is one.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and an additional toast would say the same thing twice. Below that level the copy would be silent, so a short toast shows the copied value. `snackHelper` would be the house style for such a message, but I would have to check which of its methods fits. A toast containing only the value also avoids another translated text.

Timing matters in two places. I attach the listener before `setUpViews`, when the caption is already bound, so a subclass that wants its own menu on the caption can still replace this one. The row's click handler runs later, possibly after the fragment has been detached, so `copyToClipboard` returns quietly when `context` is null instead of demanding one. The listener hangs on the caption view and disappears with it, so `onDestroyView` needs nothing new.

Tests should pin the preference order in `getUserNick` and its assertion when both parcelables are missing, because that code is being reorganised. For the menu, I would check the rows for nickname plus id, for a comment alone, for equal values, and for arguments that hold neither. One more test should tap a row and compare the clipboard text with that row's title. It is also worth trying by hand that a long press on the caption does not compete with the swipe gesture that `SlidableFragment` probably implies.

@@ -4,15 +4,23 @@
  * helpers. Subclasses fill the screen in setUpViews, which runs in onViewCreated only after
  * binding, so the bound fields are ready there. They read the target's nickname from the arguments
  * through getUserNick. The toolbar shows a back arrow and a title that each subclass sets.
+ * A long press on the caption opens a menu that copies the target's nickname or user id. It is
+ * attached before setUpViews, so a subclass can replace it there.
  */
 package mobi.garlavel.bans.moderator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,6 +71,12 @@
 
     lateinit var unbinder: Unbinder
 
+    private val targetContent: GarlaVel?
+        get() = arguments?.getParcelable(GARLAVEL_CONTENT)
+
+    private val targetComment: Comment?
+        get() = arguments?.getParcelable(GARLAVEL_COMMENT)
+
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
         super.getDefaultToolbarDecoration()
             .state(ToolbarState.BACK)
@@ -87,6 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        textViewBanCaption.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu) }
         setUpViews()
         fragmentToolbar!!.applyTopInset(true)
     }
@@ -99,18 +114,60 @@
      * content's creator, then the comment's user. If all of these are missing, the result is null.
      */
     protected fun getUserNick(): String? {
-        val content: GarlaVel? = arguments?.getParcelable(GARLAVEL_CONTENT)
-        val comment: Comment? = arguments?.getParcelable(GARLAVEL_COMMENT)
+        Assert.assertTrue("Content or comment can't be null here", targetContent != null || targetComment != null)
+        return findUserNick()
+    }
 
-        Assert.assertTrue("Content or comment can't be null here", content != null || comment != null)
-        return (content?.source?.creator?.nick
+    /**
+     * The lookup behind getUserNick without its assertion, for callers that can do without a nick.
+     */
+    private fun findUserNick(): String? {
+        val content = targetContent
+        return content?.source?.creator?.nick
             ?: content?.creator?.nick
-            ?: comment?.user?.nick)
+            ?: targetComment?.user?.nick
+    }
+
+    /**
+     * Adds one row per known value, titled with the value itself. Without any value the menu is
+     * left empty, and the platform does not show an empty context menu.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        val values = listOfNotNull(findUserNick(), arguments?.getString(GARLAVEL_USER_ID))
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (values.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(android.R.string.copy)
+        values.forEach { value ->
+            menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Newer platforms confirm a copy with their own preview, so the toast is only for older ones.
+     */
+    private fun copyToClipboard(value: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         const val GARLAVEL_CONTENT = "BanFragment.GARLAVEL_CONTENT"
         const val GARLAVEL_COMMENT = "BanFragment.GARLAVEL_COMMENT"
         const val GARLAVEL_USER_ID = "BanFragment.GARLAVEL_USER_ID"
+
+        private const val CLIP_LABEL = "Ban target"
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
